The stream-frame tests cover a null buffer and a buffer large enough to reuse, but never a caller buffer that is too small for the incoming frame. Add a case pinning that such a buffer is replaced by an array holding the whole frame, which later receives can reuse.

The existing receive test passes null for the first frame and then passes the returned four-byte array back for a two-byte frame, checking with assertSame that it is reused. The method name promises reuse only of a large enough buffer, and the rule clearly has a third case: a non-null array that cannot hold the frame. Nothing covers it today, so a receiveStream that wrote into the caller's short array, or returned it truncated, would still pass every test here.

I want a separate test rather than another step in the first one. The first test already reads three frames and checks the end of the stream, and mixing in a too-small buffer would blur which rule each assertion guards. The reading helper makes a new case cheap: it only needs a byte array. Checking that the result is a different object needs assertNotSame, which the static imports lack, so the import list grows by one.

Take the input bytes 3, 4, 5, 6, 2, 7, 8 and a two-byte caller array. The first frame has size 3, so with its size byte it needs four bytes and cannot fit in two. The receive should return a new array equal to 3, 4, 5, 6. That is the same length that a null buffer yields in the existing test, so I expect the exact contents. Passing that four-byte array back for the second frame (size 2, three bytes) should return the same object with 2, 7 and 8 in its first three positions. This mirrors the reuse step of the first test, but now after a replacement rather than after a null.

I deliberately leave out any check on what the short array holds afterwards, or on the fourth byte of the reused array. The implementation probably reads the size byte before it knows the frame is too big, and it may leave stale data past the frame. Neither is a promise the connector makes, so asserting on it would tie the test to internals. Existing checks stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void aTooSmallBufferIsReplacedByOneThatHoldsTheWholeFrame() throws Exception {
+        // Two frames: size 3 with 4, 5, 6; and size 2 with 7, 8.
+        StreamConnectorImpl connector = reading(new byte[] { 3, 4, 5, 6, 2, 7, 8 });
+        byte[] small = new byte[2];
+        byte[] first = connector.receiveStream(small);
+        // The first frame needs four bytes, so the two-byte array cannot be used.
+        assertNotSame(small, first);
+        assertArrayEquals(new byte[] { 3, 4, 5, 6 }, first);
+        // The replacement is large enough for the three-byte second frame and is reused.
+        byte[] second = connector.receiveStream(first);
+        assertSame(first, second);
+        assertEquals(2, second[0]);
+        assertEquals(7, second[1]);
+        assertEquals(8, second[2]);
+    }
+
+    @Test
     public void endOfStreamInsideAFrameGivesNull() throws Exception {
         StreamConnectorImpl connector = reading(new byte[] { 4, 1, 2 });
         // The size byte promises four bytes but only two follow.
